The database round-trip tests only check one direction of the favourites stream: a server is flagged and shows up. Nothing checks that clearing the flag removes it again, or that several flagged servers all appear. The server list test also never covers a country whose only servers are in maintenance. On the WireGuard side, nothing checks that asking again for a host reuses the stored row instead of creating a second one. I want those cases covered. New tests should leave no flags or rows behind, so the existing tests still start from the state they expect.

The class already has the pieces these cases need. `server` builds a row, `background` runs DAO calls on the single worker thread, and the favourites test records every emission of `getFavoriteServers` into a list and polls it with `TestBackend.waitFor`. So each new case is mostly a new test method that reuses this machinery. The one real gap in the machinery is reading the latest emission.

The existing favourites test saves servers 11 and 12, reads 12 back with `getByServerId`, and observes the stream until it has at least one emission. It asserts the latest emission is empty, sets the flag, calls `serverRepository.update`, and waits until the latest emission is non-empty. Then it expects the ids to be exactly `["12"]`. That proves the stream follows a flag being switched on. It says nothing about switching it off. A query that only grows, or a repository update that ignores `false`, would still pass. "Follows the stored flag" should hold both ways.

I add a small private helper, `latestIds`, that maps the last recorded emission to its server ids and sorts them. Sorting matters for the multi-favourite case, because I do not want the assertion to depend on whatever ordering the favourites query happens to use. The existing test switches to the helper for its final check. For a single id, sorting changes nothing: `["12"]` is still `["12"]`.

The first new favourites test flags server 11 and waits for a non-empty emission, then asserts `["11"]`. It then sets the flag back to false, updates again, and waits until the latest emission is empty. Before that second update, the latest emission is `["11"]`. So the wait for an empty list really waits for the emission caused by the clearing. An empty emission from before the stored rows cannot satisfy it. If clearing were ignored, the wait would never finish and the test would fail. That is the behaviour I want pinned.

The second favourites test saves 11, 12 and Netherlands server 21. It reads 11 and 21 back in one worker call and flags both. It then waits until `latestIds(seen)` has two entries and expects `["11", "21"]`. Sorting makes this safe even if the query orders by country name or by insertion. Server 12 is saved but never flagged, so it also checks that unflagged rows stay out. Because the two updates may each produce an emission, I wait on the size rather than on non-emptiness. Otherwise the intermediate emission with only 11 could end the wait too early.

Both new favourites tests must clean up after themselves. `TestBackend.start()` runs once per class in `@BeforeClass`, so the database probably outlives individual tests, and test order is not fixed. If a new test leaves 11 or 21 flagged, the existing favourites test could run afterwards and fail its opening `assertTrue(seen.get(seen.size() - 1).isEmpty())`. That test depends on no favourites existing. So each new test clears every flag it set and waits for the empty emission before returning. The toggle test ends that way by design; the multi-favourite test gets an explicit reset at the end.

Each favourites test attaches its own `observeForever` observer and never removes it, as the existing test already does. Extra observers from earlier tests only receive emissions into their own lists, which nobody reads afterwards. So they do no harm to later tests, and I keep the existing style.

For the server list, the existing test covers Austria being absent because its only server has the IKEV2 role. A country whose servers all carry the right role but are all in maintenance is not covered. The new test saves Germany 11 plus Austria 41 and 42, both WIREGUARD and both in maintenance. It calls `getAll(false)` and waits until the map contains the German key, built with `new Country("Ge", "Germany")` as the existing test does. It then asserts that no key is named "Austria" and that Germany's list contains 11. Since the existing test shows maintenance rows are dropped per server, the grouped map is probably built from the filtered rows. An all-maintenance country should then produce no key at all rather than an empty list. If it produced an empty list, a country picker would show a country with nothing to connect to.

I assert only "contains 11" and "no Austria" instead of an exact key list. Rows from other tests, such as 12 or Netherlands 21, may still be in the table when this test runs. I wait for the German key rather than just a non-empty map, so an emission that predates my rows cannot satisfy the wait.

On the WireGuard side, the existing test's comment says the first request for HOST "creates and stores the row". The implied contract is that later requests for the same host return that row and do not insert another. The new test logs in and calls `getWireguardData(HOST)` twice on the worker. It asserts both results have the same private key and server public key, and that `getAll` holds exactly one row. If a second call generated fresh keys, the client's keys would no longer match what was registered for that host. That breaks connections, which is worth guarding.

This test also has to leave the table as it found it. The existing WireGuard test asserts `rows.size()` is 1 right after its first request. It could still pass with a leftover row for the same HOST, since the request would reuse it. But it also expects `getDirtyBit()` false and a final empty table, and I would rather not lean on that. So the new test ends much as the existing one does, with `setDirtyBit(HOST)` followed by `checkUserOnServer(HOST)`, though here both run in one worker call. That drops the dirty row. Then it asserts `getAll` is empty.

Both WireGuard tests log in with the same demo code string. Rather than repeat the literal, I lift it into a constant next to `HOST` and use it in both places. The value stays exactly as it is, so the existing test logs in just as before. I also update the class header comment, which lists what the tests cover. It should now mention clearing favourites, maintenance-only countries and row reuse, so it does not understate the coverage.

As an example, under the present tests, a repository whose favourites query ignored updates that set the flag to false would pass everything. Under the new tests, the wait after clearing server 11 never sees an empty emission and the test fails. Likewise, if `getWireguardData(HOST)` inserted a fresh row on the second call, `getAll` would return 2 rows where the new test expects 1. The private keys would also differ.

Nothing existing is loosened. The favourites assertion still expects exactly `["12"]`, and every other existing assertion is untouched. No new imports are needed: `ArrayList`, `Arrays`, `Collectors`, `List` and `Country` are already imported.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that write rows through the DAOs and repositories from the test scope, then
  * read them back, mostly through LiveData polled with TestBackend.waitFor. They cover the server
- * list's grouping and filtering, the favourites stream, user upserts and the WireGuard dirty bit.
+ * list's grouping and filtering (including countries whose servers are all in maintenance), the
+ * favourites stream as flags are set and cleared, user upserts, the reuse of a stored WireGuard row
+ * and the WireGuard dirty bit. Tests that set favourites or create WireGuard rows undo them before
+ * they finish, so the tests do not depend on the order they run in.
  * DAO calls go through background, which runs them on one worker thread and blocks for the result.
  */
 package com.brimerex.android.db;
@@ -54,6 +57,11 @@
 
     private static final String HOST = "de11.vpn.example";
 
+    /**
+     * The paid demo code that the WireGuard tests log in with.
+     */
+    private static final String DEMO_PAID_CODE = "DEMOPAID0000000000000001";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         TestBackend.start();
@@ -68,6 +76,15 @@
         // get blocks the test until the call finishes. A DAO exception comes back wrapped in
         // ExecutionException and fails the test.
         return WORKER.submit(call).get();
+    }
+
+    /**
+     * The server ids of the latest recorded emission, sorted so that checks do not depend on the
+     * order in which the favourites query returns its rows. seen must hold at least one emission.
+     */
+    private static List<String> latestIds(final List<List<Server>> seen) {
+        return seen.get(seen.size() - 1).stream().map(Server::getServerId).sorted()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -121,6 +138,31 @@
     }
 
     @Test
+    public void aCountryWhoseServersAreAllInMaintenanceIsLeftOut() throws Exception {
+        final ServerDao serverDao = TestBackend.scope().getInstance(ServerDao.class);
+        background(() -> {
+            // Austria has the right role this time, but both of its servers are in maintenance.
+            serverDao.saveAll(Arrays.asList(server("11", "Germany", false, RoleType.WIREGUARD),
+                    server("41", "Austria", true, RoleType.WIREGUARD),
+                    server("42", "Austria", true, RoleType.WIREGUARD)));
+            return null;
+        });
+
+        final LiveData<Map<Country, List<Server>>> servers =
+                TestBackend.scope().getInstance(ServerRepository.class).getAll(false);
+        final Country germany = new Country("Ge", "Germany");
+        // Waiting for Germany rather than any non-empty map skips emissions that predate the rows.
+        TestBackend.waitFor(() -> servers.getValue() != null && servers.getValue().containsKey(germany));
+
+        // Rows from other tests may still be stored, so only Austria's absence and Germany's own
+        // server are checked.
+        assertFalse(servers.getValue().keySet().stream().map(Country::getName)
+                .collect(Collectors.toList()).contains("Austria"));
+        assertTrue(servers.getValue().get(germany).stream().map(Server::getServerId)
+                .collect(Collectors.toList()).contains("11"));
+    }
+
+    @Test
     public void favouritesLiveDataFollowsTheStoredFlag() throws Exception {
         final ServerDao serverDao = TestBackend.scope().getInstance(ServerDao.class);
         final ServerRepository serverRepository = TestBackend.scope().getInstance(ServerRepository.class);
@@ -141,8 +183,63 @@
         serverRepository.update(stored);
         // Waits for the emission that follows the update, then expects only server 12 in it.
         TestBackend.waitFor(() -> !seen.get(seen.size() - 1).isEmpty());
-        assertEquals(Arrays.asList("12"), seen.get(seen.size() - 1).stream()
-                .map(Server::getServerId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("12"), latestIds(seen));
+    }
+
+    @Test
+    public void clearingTheFavouriteFlagEmptiesTheFavouritesStreamAgain() throws Exception {
+        final ServerDao serverDao = TestBackend.scope().getInstance(ServerDao.class);
+        final ServerRepository serverRepository = TestBackend.scope().getInstance(ServerRepository.class);
+        final Server stored = background(() -> {
+            serverDao.saveAll(Arrays.asList(server("11", "Germany", false, RoleType.WIREGUARD),
+                    server("12", "Germany", false, RoleType.WIREGUARD)));
+            return serverDao.getByServerId("11");
+        });
+        final List<List<Server>> seen = new ArrayList<>();
+        serverRepository.getFavoriteServers().observeForever(seen::add);
+        TestBackend.waitFor(() -> !seen.isEmpty());
+
+        stored.setFavourite(true);
+        serverRepository.update(stored);
+        TestBackend.waitFor(() -> !seen.get(seen.size() - 1).isEmpty());
+        assertEquals(Arrays.asList("11"), latestIds(seen));
+
+        // The latest emission holds server 11 here, so an empty one can only follow the clearing.
+        stored.setFavourite(false);
+        serverRepository.update(stored);
+        TestBackend.waitFor(() -> seen.get(seen.size() - 1).isEmpty());
+        assertTrue(latestIds(seen).isEmpty());
+    }
+
+    @Test
+    public void everyFlaggedServerIsInTheFavouritesStream() throws Exception {
+        final ServerDao serverDao = TestBackend.scope().getInstance(ServerDao.class);
+        final ServerRepository serverRepository = TestBackend.scope().getInstance(ServerRepository.class);
+        // Servers 11 and 21 are flagged, 12 is stored but never flagged.
+        final List<Server> flagged = background(() -> {
+            serverDao.saveAll(Arrays.asList(server("11", "Germany", false, RoleType.WIREGUARD),
+                    server("12", "Germany", false, RoleType.WIREGUARD),
+                    server("21", "Netherlands", false, RoleType.WIREGUARD)));
+            return Arrays.asList(serverDao.getByServerId("11"), serverDao.getByServerId("21"));
+        });
+        final List<List<Server>> seen = new ArrayList<>();
+        serverRepository.getFavoriteServers().observeForever(seen::add);
+        TestBackend.waitFor(() -> !seen.isEmpty());
+
+        for (final Server server : flagged) {
+            server.setFavourite(true);
+            serverRepository.update(server);
+        }
+        // Each update may emit on its own, so the wait is for both servers, not any non-empty list.
+        TestBackend.waitFor(() -> latestIds(seen).size() == 2);
+        assertEquals(Arrays.asList("11", "21"), latestIds(seen));
+
+        // The flags are cleared again so that other tests start without favourites.
+        for (final Server server : flagged) {
+            server.setFavourite(false);
+            serverRepository.update(server);
+        }
+        TestBackend.waitFor(() -> latestIds(seen).isEmpty());
     }
 
     @Test
@@ -194,7 +291,7 @@
     @Test
     public void wireguardRowKeepsItsDirtyBitAndADirtyRowIsDropped() throws Exception {
         // The paid demo code is logged in before any WireGuard data is requested.
-        TestBackend.logIn("DEMOPAID0000000000000001");
+        TestBackend.logIn(DEMO_PAID_CODE);
         final WireguardRepository repository = TestBackend.scope().getInstance(WireguardRepository.class);
         // The first request for HOST creates and stores the row that is compared below.
         final WireguardData created = background(() -> repository.getWireguardData(HOST));
@@ -218,4 +315,24 @@
         assertFalse(background(() -> repository.checkUserOnServer(HOST)));
         assertTrue(background(repository::getAll).isEmpty());
     }
+
+    @Test
+    public void aSecondRequestForTheSameHostReusesTheStoredWireguardRow() throws Exception {
+        TestBackend.logIn(DEMO_PAID_CODE);
+        final WireguardRepository repository = TestBackend.scope().getInstance(WireguardRepository.class);
+        final WireguardData first = background(() -> repository.getWireguardData(HOST));
+        final WireguardData second = background(() -> repository.getWireguardData(HOST));
+
+        // The second request hands back the stored keys instead of generating new ones.
+        assertEquals(first.getPrivateKey(), second.getPrivateKey());
+        assertEquals(first.getServerPublicKey(), second.getServerPublicKey());
+        assertEquals(1, background(repository::getAll).size());
+
+        // The row is marked dirty and checked, which drops it, so other tests find the table empty.
+        background(() -> {
+            repository.setDirtyBit(HOST);
+            return repository.checkUserOnServer(HOST);
+        });
+        assertTrue(background(repository::getAll).isEmpty());
+    }
 }
